When a mapping table holds several rows for the same entity, the workspace consistency check keeps the oldest and flags the others. If the older row is read after a newer one, it is kept without anyone checking that its entity exists, so a row in status EMPTY, NEW or MODIFIED that points at nothing goes unreported. The result should not depend on row order: every row that becomes the kept one must get the same check as a first row. An intermediate row later superseded may then be reported as pointing at a missing object instead of as a duplicate. An extra console line for such rows is fine.

The row loop in checkWorkspace keeps one row per entity in updatedMapping, keyed by the physicalid held in the row's PHYSICALID attribute. A row whose entity is already in the map is a duplicate, and the older of the two wins. The comment above the comparison gives the case: a stored row from 10:00 and a current one from 09:00 means the current row replaces the stored one, and the stored one is flagged.

The test for a missing entity sits only in the other branch, the one taken when no row is stored yet. There, if objectsThatShouldBeReferencedInTable has no entry for the entity, the status is parsed, and 1, 2 or 3 produces a RemoveMappingTable_Row_UnExistingObject record through its constant. The replacing branch puts the row in the map, logs the duplicate, writes the duplicate record and stops. The row that has just become the survivor never meets that test.

Take an entity that is not among the tagged objects, with row A created at 10:00 and row B at 09:00, both in status 2, read in the order A, B. Under the present lines A is stored and flagged as pointing at a missing object. B then replaces A, a duplicate record is requested for A, and nothing at all is said about B. If the records are then acted on, A goes and B stays, still pointing at nothing, until a later run meets it as a first row.

Read the same two rows as B, A and the outcome is right: B is stored first and flagged for the missing entity, then A is flagged as the duplicate. So the defect is purely one of order. The loop takes rows by index from the list it is given, and nothing in these lines sorts them by date, so I should not rely on the oldest coming first.

A worse variant has A in status 4 and B in status 2. Reading A first prints OK, because status 4 is allowed to refer to a missing entity. B then replaces it and only the duplicate record for A is written. In that case no record mentions the missing entity at all, although the row that remains is exactly the kind the check exists to catch.

The smallest sound cure is to make the check something both branches can ask for. I move the lookup and the status test into a private method, checkKeptRow, which takes the row and the map of tagged entities, and call it wherever a row enters updatedMapping. With A then B in status 2, A is flagged as today, and B now gets its own missing-object record. With A in status 4, A is still reported as a duplicate and B is reported for the missing entity.

The alternative the code suggests is to let the loop settle all duplicates first and then walk updatedMapping once, checking only the final survivors. That is tidy, but it moves every missing-object record behind the empty and duplicate ones. It also changes the recorded action for a first row that is later replaced, and since the map is a plain HashMap it gives the records no steady order. Checking at the moment a row is kept leaves the sequence for tables without duplicates exactly as it is, so I prefer it.

There is one visible consequence with three or more rows. Suppose rows from 11:00, 10:00 and 09:00 arrive in that order, all in status 2 for a missing entity. Today the 10:00 row is recorded only as a duplicate, when the 09:00 row displaces it. With the new check it is recorded as pointing at a missing object as soon as it is kept, and the later duplicate request for it should be dropped, because writeError probably ignores ids it has already written. That is the treatment the 11:00 row would already get, and both actions name the row for removal, so I accept it.

The status rules move over unchanged. An unparsable status still leaves the -42 sentinel, still prints the invalid-status text followed by OK, and still writes no record. Whether that deserves a record of its own is a separate question, and answering it here would alter results for tables that have no duplicates. Statuses 4, 5 and 6 keep their allowance to point at a missing entity, including when the row concerned is a replacing one.

The console output needs a little care. The duplicate message ends its line, so a bare OK or error after it would look detached from any row. Before the new call I print a short prefix with the kept row's id, which makes the verdict that follows readable. First rows print what they print now. The duplicate message itself is untouched, so anyone reading the log sees the same line plus one more for the row that took over.

Some small things follow from the move. The local attribute_status in checkWorkspace loses its only use and belongs in the new method instead. The comment on duplicate handling should say that the replacing row is checked as well, and the method's description should speak of kept rows pointing at missing entities, since a row flagged straight away as a duplicate is not tested for that. The new method reads the entity id from the row through the same select the loop uses, and it declares the same two exceptions as its caller.

A test should pin down order independence: the 10:00 and 09:00 rows in status 2 for a missing entity must yield one record for each row whichever is read first, and the 09:00 row must always carry the missing-object action. I would add the status 4 then status 2 pair, the three-row descending case, and a replacing row in status 5, which must yield no missing-object record. A pair whose entity does exist should still give only the duplicate record for the newer row. Two rows with equal dates should keep the first one read, as they do today.

@@ -268,8 +268,8 @@
 
   /**
    * Loads all mapping rows of one workspace's table and every business object and connection
-   * tagged with that workspace id. It then flags empty rows, duplicate rows, rows pointing at
-   * missing entities in statuses 1 to 3, and tagged entities that no row references.
+   * tagged with that workspace id. It then flags empty rows, duplicate rows, kept rows pointing
+   * at missing entities in statuses 1 to 3, and tagged entities that no row references.
    */
   @SuppressWarnings("rawtypes")
   private void checkWorkspace(Context iCtx,
@@ -289,7 +289,6 @@
       StringList mappingSelectList = new StringList();
 
       String attribute_wsId = null;
-      String attribute_status = null;
       String physicalid_mapping = null;
 
       
@@ -392,6 +391,7 @@
     		// Duplicate rows for one entity keep the older one: if the stored row was created at
     		// 10:00 and this one at 09:00, after() is true, this row replaces it and the stored
     		// row is flagged. With equal dates after() is false, so the newer-seen row is flagged.
+    		// A row that replaces the stored one is checked just like the first row of an entity.
     		if (null != doublon) {
     		  Date originatedDoublon =
     			  DateFormatUtil.parseGeneric(doublon.getSelectData("originated.generic"));
@@ -403,6 +403,10 @@
     	        System.out.println("ERROR: Mapping Table Row with id=" +
     	        		physicalid_Doublon + " is a doubloon of " + physicalid_mapping);
     	        writeError(iCtx, writer, _REMOVE_MAPPING_TABLE_ROW_DOUBLON_, physicalid_Doublon);
+    	        // The duplicate message ended its line, so name the row that is checked now.
+    	        System.out.print("Checking the kept Mapping Table Row with id=" +
+    	        		physicalid_mapping + ":\t");
+    	        checkKeptRow(iCtx, writer, mappingInfo, objectsThatShouldBeReferencedInTable);
     	      } else {
     	          System.out.println("ERROR: Mapping Table Row is a doubloon of Row with id=" +
     	        		physicalid_Doublon);
@@ -410,34 +414,7 @@
     	      }
     		} else {
     		  updatedMapping.put(attribute_wsId, mappingInfo);
-    		  // Reached only for the first valid row of an entity that is not among the tagged
-    		  // business objects or connections found above.
-    		  if (null == objectsThatShouldBeReferencedInTable.get(attribute_wsId)) {
-        		attribute_status = mappingInfo.getSelectData("attribute[VPLMatt/WorkspaceMappingEntry/STATUS]");
-        		// The -42 sentinel matches none of the statuses tested below, so an unparsable
-        		// status is printed as invalid and then as OK, with no error record written.
-        		int statusAsInt = -42;
-        		try {
-        		  statusAsInt = Integer.parseInt(attribute_status);
-        		} catch (NumberFormatException e) {
-        		  System.out.print("ERROR: Mapping Table Row has an invalid status\t");
-        		}
-        		  
-        		// EMPTY, NEW or MODIFIED rows must point to an existing entity
-        		if (2 == statusAsInt ||
-        			3 == statusAsInt ||
-        			1 == statusAsInt) {
-        		  System.out.println("ERROR: Mapping Table Row references an object that does not exist " +
-        			"(status=" + convertStatus(statusAsInt) + ")");
-        		  writeError(iCtx, writer, _REMOVE_MAPPING_TABLE_ROW_UNEXISTING_OBJECT_, physicalid_mapping);
-        		} else {
-  			      // Statuses 4, 5 and 6 (DELETED, EVENT, ZOMBIE) may point to a missing entity
-  			      // without being reported.
-  			      System.out.println(" OK !");
-        		}
-    		  } else {
-   			    System.out.println(" OK !");
-    		  }
+    		  checkKeptRow(iCtx, writer, mappingInfo, objectsThatShouldBeReferencedInTable);
     		}
       }
       // The keys here are entity physicalids, not workspace ids; each tagged entity with no kept
@@ -461,6 +438,52 @@
   }
 
   
+  /**
+   * Checks a row that has just become the kept row of its entity, either as the first one read or
+   * because it is older than the row kept so far. A row in status 1 to 3 whose entity is not in
+   * taggedEntities is flagged.
+   */
+  @SuppressWarnings("rawtypes")
+  private void checkKeptRow(Context iCtx,
+                            BufferedWriter writer,
+                            RelationshipWithSelect mappingInfo,
+                            Map taggedEntities)
+    throws VPMDataCheckerException, MatrixException
+  {
+      String attribute_wsId =
+          mappingInfo.getSelectData("attribute[VPLMatt/WorkspaceMappingEntry/PHYSICALID]");
+      if (null != taggedEntities.get(attribute_wsId)) {
+          System.out.println(" OK !");
+          return;
+      }
+
+      String attribute_status =
+          mappingInfo.getSelectData("attribute[VPLMatt/WorkspaceMappingEntry/STATUS]");
+      // The -42 sentinel matches none of the statuses tested below, so an unparsable
+      // status is printed as invalid and then as OK, with no error record written.
+      int statusAsInt = -42;
+      try {
+          statusAsInt = Integer.parseInt(attribute_status);
+      } catch (NumberFormatException e) {
+          System.out.print("ERROR: Mapping Table Row has an invalid status\t");
+      }
+
+      // EMPTY, NEW or MODIFIED rows must point to an existing entity
+      if (2 == statusAsInt ||
+          3 == statusAsInt ||
+          1 == statusAsInt) {
+          System.out.println("ERROR: Mapping Table Row references an object that does not exist " +
+              "(status=" + convertStatus(statusAsInt) + ")");
+          writeError(iCtx, writer, _REMOVE_MAPPING_TABLE_ROW_UNEXISTING_OBJECT_,
+              mappingInfo.getSelectData("physicalid"));
+      } else {
+          // Statuses 4, 5 and 6 (DELETED, EVENT, ZOMBIE) may point to a missing entity
+          // without being reported.
+          System.out.println(" OK !");
+      }
+  }
+
+
   /**
    * Entry point: needs an active transaction and gives up with global code 22 when none can be
    * started. Matrix errors become VPMDataCheckerException with code 26, and the context is resumed
